On the post permission settings page, Save looks and behaves the same whether or not the user has altered anything, so there is no cue that a switch really took effect, or that flipping it back undid it. Save should be dimmed and do nothing while every setting matches what the page opened with. It should become active once visibility, a save, repost, modify or danmaku option, or the scheduled time differs, and go inactive again if the user restores the starting values. Saving an untouched item therefore no longer closes the page or returns a result; leaving is done by cancelling.

The save text in the action bar gets its label and its colour once, while the bar is built, and nothing in that code ties its look to the state of the item. The click handling changes settings and returns without telling the action bar anything. So the page knows what the user has done only in the sense that the objects have changed; it keeps no memory of where they started.

When Save is tapped, the only condition at the top of that path is the schedule check: a scheduled item whose time falls outside the accepted range gets a toast, and everything else goes on. An untouched item therefore passes straight through, and the page probably sets a result and closes just as it does for a real edit. That is harmless, but it tells the user nothing.

What I need is a record of the starting values and a comparison. The item is edited in place, so keeping a second reference to it would be useless: both references would show the same edits. I have to copy the values out. I do that in onCreate right after initArgs, the first moment at which the item and its authority are available.

The obvious shortcut is a flag that any click sets. I reject it because it cannot go back. A user who turns download off and on again has changed nothing, yet a flag would still say otherwise, and the request is explicitly that restoring the starting values makes Save inactive again. Opening the time picker and cancelling would also set the flag without any setting having moved.

Another route is to compare serialised copies of the authority, since JsonElement is already imported here. That would make the result depend on how the model is mapped to JSON: a field left out of the mapping would change without Save ever waking up, and the user could not save it at all. Reading exactly the values this page edits is a little longer but has no such trap, so currentSettings lists them by hand: the time, the view value, two save flags, two transmit flags and the danmaku flag.

The save, transmit and danmaku objects can each be null, and the list simply skips the flags of a missing one. This relies on the page never creating such an object itself, which I believe holds but should be confirmed against the toggle methods. Even if one did appear, the lists would differ in length and Save would become active, which is the safe direction. A missing item gives an empty list both times, so the rest of onCreate can still run after an early finish.

Time needs one small normalisation. I store Math.max(0L, postItem.timingTime), so a negative value and zero count as the same unscheduled state. Without that, an item opened with -1, scheduled and then switched off again could end at 0 and look edited although it is as unscheduled as before.

Take an item with timingTime 0, view "all", download true, watermark false, and no transmit or danmaku object. The starting list is [0, "all", true, false]. Under the present lines Save is fully coloured and a tap proceeds. Under the new ones the lists are equal, so the text sits at alpha 0.4 and is disabled. Tapping the download switch makes the list [0, "all", false, false], and Save goes to full alpha and is enabled. Tapping it again restores true, the lists match, and Save dims once more.

The schedule follows a different path, because the picker finishes after onClick has returned. Turning the switch on only opens the dialog, so refreshing at the end of onClick correctly still finds timingTime at 0. The dismiss handler is where the icon and the row are settled against the item, so I refresh Save there too. A confirmed time such as 1700000000 then replaces the 0 in the list and wakes Save, while a cancelled picker leaves it dim. That depends on the confirm handler storing the time before it dismisses the dialog, which is worth checking.

The order in onCreate matters for one more reason. refreshSwitches can rewrite an unrecognised visibility value, so I take the copy before it and refresh Save after it. Such a rewrite then counts as a difference, and the user can still save it straight away. I also put the same check at the start of the confirm path, because I do not want correctness to rest on which view the action bar attaches its click listener to.

For callers, the article and base publish views open this page for a result with request code 104, and the video page uses 10002 with the "video" source. With an untouched item they now get no saved result until the user cancels, and I expect they treat that like any other cancel, though their handling should be looked at. An untouched item whose schedule has already expired also no longer produces the toast on Save, since the new check comes first; once anything else is altered, the range check applies as it does now. The new methods follow the patch proxy convention, and I still need to confirm that the numbers I give them are free.

A test should open the page with a known item and assert that Save is disabled, then flip each setting in turn and assert that it is enabled, and flip it back and assert that it is disabled again. It should cover a cancelled and a confirmed picker separately, an item with null save and transmit objects, and an unrecognised visibility value, which should open with Save active. Last, it should call the bar's item click directly on an untouched item and check that the page neither finishes nor sets a result.

@@ -44,6 +44,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布权限设置页面。
  */
@@ -105,6 +108,18 @@
     private TimePickerDialog2 timePicker;
 
     /**
+     * The right-hand save text of the action bar; dimmed and disabled while there is nothing to
+     * save.
+     */
+    private TextView saveText;
+
+    /**
+     * Values of all editable settings as they were when the page opened, in the form returned by
+     * currentSettings. The item itself is edited in place, so the values have to be copied.
+     */
+    private List<?> initialSettings;
+
+    /**
      * Opens the page with plain startActivity and the "default" source, so no result comes back to
      * the caller.
      */
@@ -181,11 +196,15 @@
         // still runs with authority null. refreshSwitches and refreshTimingUi then return early.
         setContentView(R.layout.publish_rights_set);
         initArgs();
+        // Copied before refreshSwitches, which can rewrite an unrecognised visibility value; such
+        // a rewrite then counts as a change that can be saved.
+        initialSettings = currentSettings();
         initActionbar();
         initUi();
         // Switch state has to be drawn before initAction wires the clicks, so the first tap flips
         // the state the user actually sees.
         refreshSwitches();
+        refreshSaveState();
         initAction();
         ActivityAgent.onTrace("com.garnomex.biz.publish.rel.PostRightActivity", "onCreate", false);
     }
@@ -302,7 +321,7 @@
         actionBarView.setTitle(getString(R.string.publish_item_setting));
         actionBarView.setHomeText(getString(R.string.publish_cancel));
         actionBarView.setRightText(getString(R.string.publish_save));
-        TextView saveText = actionBarLayout.findViewById(R.id.publish_base_action_bar_right_text);
+        saveText = actionBarLayout.findViewById(R.id.publish_base_action_bar_right_text);
         saveText.setTextColor(App.context().getResources().getColor(R.color.publish_D_P50));
         actionBarView.setOnActionBarClickListener(new ActionBar.OnActionBarClickListener() {
             public static ChangeQuickRedirect quickRedirect;
@@ -413,6 +432,8 @@
         } else if (id == R.id.publish_timing_show_rl) {
             showTimePicker();
         }
+        // A time chosen in the picker arrives later and is covered by onTimePickerDismiss.
+        refreshSaveState();
     }
 
     /**
@@ -668,6 +689,54 @@
             // The time text is left as it was; only the row is hidden.
             timingLayout.setVisibility(View.GONE);
         }
+        refreshSaveState();
+    }
+
+    /**
+     * Collects the values this page can edit, in a fixed order, so that two lists are equal
+     * exactly when the settings are the same.
+     */
+    private List<?> currentSettings() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11257);
+        if (proxy.isSupported) return (List<?>) proxy.result;
+        List<Object> settings = new ArrayList<>();
+        if (postItem != null) {
+            // Zero and negative times both mean "not scheduled".
+            settings.add(Math.max(0L, postItem.timingTime));
+        }
+        if (authority != null) {
+            settings.add(authority.getView());
+            if (authority.getSave() != null) {
+                settings.add(authority.getSave().isDownload());
+                settings.add(authority.getSave().isWater_mark());
+            }
+            if (authority.getTransmit() != null) {
+                settings.add(authority.getTransmit().isNo_trans());
+                settings.add(authority.getTransmit().isNo_modify());
+            }
+            if (authority.getDanmaku() != null) {
+                settings.add(authority.getDanmaku().isDanmaku_close());
+            }
+        }
+        return settings;
+    }
+
+    private boolean hasUnsavedChanges() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11258);
+        if (proxy.isSupported) return (Boolean) proxy.result;
+        return !currentSettings().equals(initialSettings);
+    }
+
+    /**
+     * Enables the save text only while some setting differs from its starting value.
+     */
+    private void refreshSaveState() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11259).isSupported) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void refreshTimingUi() {
@@ -774,6 +843,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11247).isSupported) {
             return;
         }
+        // With nothing changed there is nothing to hand back, so the page simply stays open.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // An unscheduled item skips the range check. A scheduled time that TimeUtils rejects shows
         // a toast and keeps the page open, so nothing is returned or logged.
         if (postItem.isTiming() && !TimeUtils.isSecondsInRange(postItem.timingTime)) {
